Handing out diagram colors does work that grows with the style data for no benefit. Every fill or line color request copies the label's whole color list just to read one entry, and looking up a style label by name interprets the same expression again for each label it checks. Both should cost no more than the lookup itself needs, since they can run for every shape in a diagram. Colors, rotation order and matching rules must stay as they are. If a cursor lies beyond a label's list, a plain IndexOutOfBoundsException instead of the array-specific one is acceptable.

Two costs stand out here, and both repeat inside work that is already repetitive. In applyFill and applyLine the current entry is read with arrayList.toArray()[cursor], so each call allocates a new array as long as the color list, copies every reference into it, picks one element and drops the array. In findNodeByName the test is node.name.matches(str), and String.matches compiles its argument into a Pattern on each call, so the same expression is compiled again for every label the loop visits.

The color reads matter most because they are per-request work. A layout probably asks for a fill and a line color for each shape it draws, so the copies add up with the shape count times the list length. The local is already typed as ArrayList, which gives constant-time indexed access, so get(fillCursor) and get(lineCursor) return the very same object with no allocation. I see no reason to keep an array around between calls: that would add state to keep in step with the selected label and gain nothing over get.

Take a fill list of three colors with the cursor at 1. Today the call builds a three-slot array and reads slot 1. With the indexed read it fetches element 1 directly, and the same entry comes out. The guard before it is untouched, so a null list or a cursor that has reached fillCount still skips the block exactly as it does now. The comment about entries 0, 1, 2, 0 stays true as well, because only the way of reaching the entry changes.

One difference can surface. The guard compares the cursor with the stored count, not with the size of the list at hand. If a caller passes a label other than the one whose counts are loaded, say a count of 3, a cursor at 2 and a list of one color, the array read throws ArrayIndexOutOfBoundsException, while ArrayList.get throws its parent class IndexOutOfBoundsException. It is still unchecked and still a failure at the same point. Code that catches only the array subclass would notice, which I think is unlikely, but it deserves saying openly.

Next to each of those reads the color method is fetched twice, into fillMethod and fillMethod2, and likewise for lines. Only the first is used in the REPEAT check, and the second is the same field read again. I drop the duplicates while I am on those lines, since they are part of the same needless per-call work, tiny as they are.

For the name lookup I want one compilation per call. The expression has to stay a regular expression that must match the whole name, so equals or find would both be wrong; Matcher.matches has the same whole-input meaning as String.matches. With labels named node0, node1 and sibTrans and the argument node1, the present loop compiles the expression twice before it returns the second label. The new loop compiles it once, resets the matcher for the second name and returns that same label. An argument of node. still picks node0, the first in order.

Compiling ahead of the loop would be the shorter form, but it changes a corner case. With an empty label list, str is never examined today, so a null or malformed expression simply yields null. I therefore create the matcher at the first label and reset it for later ones, which keeps that outcome. A null or malformed str with at least one named label still fails at that first label with the same kind of exception. The only ordering shift is a null first name combined with a malformed expression, where the syntax error now comes first.

Tests should pin results rather than timings. For both color kinds I would check that a three-color label gives its entries in order and then starts over, and that a null list returns the caller's default. For the lookup I would check a match on a later label, a wildcard that takes the first of several, a partial name that must not match, and a malformed expression against an empty list returning null. DiagramLayout constructs this class with three arguments, and that constructor is not involved.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiagramDataHandler implements FileProcessor {
     /**
@@ -52,9 +54,9 @@
         // label with fewer colors, since it keeps the cursor. With three colors, successive calls
         // use entries 0, 1, 2, 0.
         if (!(arrayList == null || fillCursor >= fillCount)) {
-            ValueElement37 entry = (ValueElement37) arrayList.toArray()[fillCursor];
+            // Read by index: this runs for every fill request, so the list must not be copied.
+            ValueElement37 entry = (ValueElement37) arrayList.get(fillCursor);
             RepeatMode fillMethod = label.lineRef.colorMethod;
-            RepeatMode fillMethod2 = label.lineRef.colorMethod;
             // A method other than REPEAT is only logged. The entry is still used and the cursor
             // still cycles.
             if (!fillMethod.equals(RepeatMode.REPEAT)) {
@@ -80,9 +82,9 @@
         ArrayList arrayList = (ArrayList) label.effectRef.children;
         // Line colors follow the same rule as fills, using their own shared cursor and lineCount.
         if (!(arrayList == null || lineCursor >= lineCount)) {
-            ValueElement37 entry = (ValueElement37) arrayList.toArray()[lineCursor];
+            // Read by index: this runs for every line request, so the list must not be copied.
+            ValueElement37 entry = (ValueElement37) arrayList.get(lineCursor);
             RepeatMode lineMethod = label.effectRef.colorMethod;
-            RepeatMode lineMethod2 = label.effectRef.colorMethod;
             if (!lineMethod.equals(RepeatMode.REPEAT)) {
                 Log2.log(11, "Line method is not REPEAT\n");
             }
@@ -112,9 +114,18 @@
         // Picks the first label whose name matches str treated as a regular expression, not
         // compared literally, and loads its counts. If nothing matches it returns null and keeps
         // the earlier counts.
+        // The expression is compiled once per call and the matcher is reset for each further label.
+        // Compiling waits for the first label, so with an empty list str is never examined.
+        Matcher matcher = null;
         for (int i = 0; i < this.colorTransform.itemElements.size(); i++) {
             NamedElement4 node = (NamedElement4) this.colorTransform.itemElements.get(i);
-            if (node.name.matches(str)) {
+            if (matcher == null) {
+                matcher = Pattern.compile(str).matcher(node.name);
+            } else {
+                matcher.reset(node.name);
+            }
+            // matches() needs the whole name to fit, just as String.matches does.
+            if (matcher.matches()) {
                 this.textCount = 0;
                 if (node.colorRef.children != null) {
                     this.textCount = node.colorRef.children.size();
